The Ethernet port model accepts any integer as web server port and lockout time. A lockout time that does not fit in two bytes is silently exported as a different number, and a port such as 70000 can never be used. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Ports 1 to 65535 and lockout times 0 to 65535 must keep working.

Both setters copy their int argument straight into the field, so the model takes values that have no meaning for the thing they describe. For the lockout time this does real damage later: the settings exporter passes getWebServerLockoutTime() to writeShort, which keeps only the low sixteen bits. The setter is the first point where the caller's number reaches the model, and nothing there notices that it is too large or negative.

Take setWebServerLockoutTime(70000). Today the field holds 70000, and the exporter writes 4464, a perfectly plausible but wrong lockout time. With -1 the two bytes written are the same as for 65535, so a nonsensical value turns into the longest one. Under the new lines both calls throw IllegalArgumentException, with a message such as "Web server lockout time must be between 0 and 65535: 70000". A value of 300 is stored and returned exactly as before. The port setter has the same gap: 70000 is accepted today although TCP port numbers end at 65535.

I want the check in the setters and not in the exporter, because there the error points at the code that supplied the number, and any other reader of the model benefits too. Clamping to the nearest allowed value would be gentler, but it would again replace the user's setting with another one without telling anybody, which is the very fault I am trying to remove. The two setters share one small private range check, so the comparison and the message wording exist once, while each setter states its own bounds.

The lower bounds differ on purpose. Zero is a legitimate number for a lockout time and fits the two bytes, so it stays allowed; port 0 is reserved and no client can connect to it, so the port starts at 1. I take 65535 as the upper limit for the lockout time because it is the largest value two bytes can carry unsigned. Whether the receiving side reads those bytes as unsigned still has to be checked; if it reads them as signed, the limit would have to come down to 32767. It is also worth checking that no code loading saved projects passes 0 for a port that is not in use, since that call would now fail.

The check runs before the assignment, so a refused call leaves the field as it was. A test should pin down the edges: ports 1 and 65535 accepted, 0 and 65536 refused; lockout times 0 and 65535 accepted, -1 and 65536 refused. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one. The signatures stay the same and the exception is unchecked, so existing calls compile as they are, and the exporter test's lockout time of 300 lies well inside the range.

@@ -41,8 +41,14 @@
         return webServerPort;
     }
 
+    /**
+     * Sets the TCP port of the web server.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535; the port set before
+     *         is kept then
+     */
     public void setWebServerPort(int webServerPort) {
-        this.webServerPort = webServerPort;
+        this.webServerPort = checkRange("Web server port", webServerPort, 1, 65535);
     }
 
     public boolean isExternal() {
@@ -81,8 +87,26 @@
         return webServerLockoutTime;
     }
 
+    /**
+     * Sets the lockout time of the web server. It is exported in two bytes, so a value that does
+     * not fit is refused here instead of being cut off there.
+     *
+     * @throws IllegalArgumentException if the time is not between 0 and 65535; the time set before
+     *         is kept then
+     */
     public void setWebServerLockoutTime(int webServerLockoutTime) {
-        this.webServerLockoutTime = webServerLockoutTime;
+        this.webServerLockoutTime = checkRange("Web server lockout time", webServerLockoutTime, 0, 65535);
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and throws otherwise.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     public String getStartPage() {
